A warning log entry has an equipment type code property with its own getter and setter, but the builder and the positional constructor have no way to supply it. Code that builds entries fluently has to build first and then call the setter. Tools that bind the constructor through its declared property names never receive the type code at all. The type code should be a first-class value: settable while building, accepted positionally, and shown when a pending builder is printed. Existing constructor calls must keep compiling and behaving as they do now.

The entity holds fifteen properties. One of them, `equipmentTypeCode`, is declared between `equipmentId` and `levelId` and has a getter and a setter like every other field. It is missing from every other path that fills an instance. The positional constructor takes fourteen arguments and skips it. The `@ConstructorProperties` list names the same fourteen properties. The nested `EquWarnLogBuilder` has no field or fluent method for it. `build()` passes only the fourteen values, and the builder's `toString` leaves it out. The class comment promises that instances are filled through setters, the positional constructor or the builder, and that holds for every property except this one.

In practice, a caller writing `EquWarnLog.builder().equipmentId("e1").levelId("L2").build()` has no fluent way to record which kind of equipment raised the alarm. Writing `.equipmentTypeCode("CAM")` does not compile. The only route is to call `setEquipmentTypeCode` on the built object afterwards, which breaks the chained style the builder exists for. Anything that binds the constructor through its declared property names also ends up with `equipmentTypeCode` null whenever it goes that way, because the name is not in the list and no parameter carries it.

The natural fix is to let the builder and a positional constructor carry the type code as well. The main constraint is compatibility. The fourteen-argument constructor is public, and other code may call it positionally. If I insert a fifteenth parameter into that signature, every such call stops compiling. Appending it at the end would break them too, since it would still change the signature they bind to. So the existing constructor stays exactly as callers see it, and a new full constructor sits next to it.

In the new constructor I place `equipmentTypeCode` right after `equipmentId`, matching the field declaration order. That keeps the positional list in step with the field list, and the builder's `build()` already follows the constructor's order. The old constructor then delegates with `this(...)`, passing `null` in the type-code slot and every other argument through unchanged. The assignments exist only once, so the two constructors cannot drift apart. A fourteen-argument call produces exactly the object it produces today: fourteen fields copied, type code null.

The `@ConstructorProperties` annotation needs a decision. If I put it on both constructors, a binding tool sees two property-based creators for the same class, and some of them probably treat that as a conflict. It belongs on the constructor that covers every property, so I move it to the new full constructor and add `"equipmentTypeCode"` in the fifth position, mirroring the parameter order. The existing comment above the annotation warns that the name list must follow the parameter order exactly. That warning still applies, so I keep it and add that this full form is the one tools bind, which is why the type code now arrives through it. The old constructor gets a short comment saying it leaves the type code null, and that the setter, the full constructor or the builder can supply it.

The builder then gains a pending `equipmentTypeCode` field next to its `equipmentId` field. It also gains a fluent `equipmentTypeCode(String)` method that follows the same store-and-return-this pattern as the others. I place the method between `equipmentId` and `levelId` so the builder reads in field order. As with every other fluent method, calling it twice keeps only the last value, which matches the builder's class comment.

`build()` switches to the fifteen-argument constructor and passes `this.equipmentTypeCode` in the fifth slot. Its comment says the fields go in the constructor's positional order and that the two `Date` values are shared by reference. Both statements stay true. I make it explicit that the target is the full constructor, so a reader does not assume the shorter form is used and the type code dropped.

The builder's `toString` gets `", equipmentTypeCode=" + this.equipmentTypeCode` right after `equipmentId`. Its comment says it prints the pending values with null for those not yet set, and that stays true only if every pending value appears. A half-filled builder logged before this change would not show whether a type code had been supplied at all.

I also adjust the class header so that "where it happened" mentions the equipment type code alongside the classroom and equipment. The rest of that comment, including that unsupplied values stay null, remains accurate.

Examples make the behaviour concrete. Today, `builder().equipmentId("e1").build().getEquipmentTypeCode()` returns null, and `builder().equipmentTypeCode("CAM")` is a compile error. Afterwards, `builder().equipmentId("e1").equipmentTypeCode("CAM").build()` yields an entity whose `getEquipmentId()` is "e1" and whose `getEquipmentTypeCode()` is "CAM". Calling `new EquWarnLog("1", "c1", "projector", "e1", "L2", "High", t, "over temp", "sensor", "m1", "push", "/img", "0", t)` compiles and gives the same values as before, with the type code still null. The delegation maps "L2" to `levelId` and "High" to `levelName`, not to the new slot.

The delegation is the riskiest edge. A mis-ordered `this(...)` call would shift every later string by one position without any compile error, since the neighbouring parameters are all `String`. I therefore write the delegating call in the same order as the new signature, with `null` directly after `equipmentId`, and check each name against its slot. The two `Date` parameters would catch a shift in their own region, but the string run from `levelId` through `isDeleted` would not.

Serialization is unaffected. The field already exists and `serialVersionUID` stays, so previously stored entries read back the same way. The mapping layer behind the DAO, which extends `CrudDao<EquWarnLog, String>`, probably keeps using the no-argument constructor and the setters. That path does not change, and the no-argument constructor stays as it is. The controller's `deleteByPk` call receives the same entity type.

A test should pin down several things. First, a builder with only `equipmentTypeCode` set yields that value and nulls elsewhere. Second, a fully populated builder round-trips every one of the fifteen getters. Third, the fourteen-argument constructor still maps `levelId`, `levelName` and the later strings to their own getters while leaving the type code null. Finally, the builder's `toString` contains `equipmentTypeCode=CAM` once the value is set, and `equipmentTypeCode=null` before.

@@ -1,6 +1,7 @@
 /*
- * Records one warning event raised for a piece of equipment: where it happened (classroom and
- * equipment), which level fired, when, what content was pushed out with its message id, an image
+ * Records one warning event raised for a piece of equipment: where it happened (classroom,
+ * equipment and the equipment's type code), which level fired, when, what content was pushed out
+ * with its message id, an image
  * path, a delete marker and the creation time. Instances are filled through setters, the
  * positional constructor or the nested builder, whose fluent methods return the same builder so
  * calls can be chained before build(). The builder hands all its values to the constructor in one
@@ -223,15 +224,17 @@
 	/**
 	 * Bean tools read these names in order to match each constructor parameter to a property, so
 	 * the list must follow the parameter order exactly; swapping two neighbours would bind, say,
-	 * equipmentName to the equipmentId property.
-	 */
-	@ConstructorProperties( { "id", "classroomId", "equipmentName", "equipmentId", "levelId", "levelName", "alarmTime", "alarmContent", "triggerCause", "pushMessageId", "pushContent", "imagePath", "isDeleted", "createTime" } )
-	public EquWarnLog( String id, String classroomId, String equipmentName, String equipmentId, String levelId, String levelName, Date alarmTime, String alarmContent, String triggerCause, String pushMessageId, String pushContent, String imagePath, String isDeleted, Date createTime )
+	 * equipmentName to the equipmentId property. This full form is the one tools bind, so
+	 * equipmentTypeCode comes back through it as well.
+	 */
+	@ConstructorProperties( { "id", "classroomId", "equipmentName", "equipmentId", "equipmentTypeCode", "levelId", "levelName", "alarmTime", "alarmContent", "triggerCause", "pushMessageId", "pushContent", "imagePath", "isDeleted", "createTime" } )
+	public EquWarnLog( String id, String classroomId, String equipmentName, String equipmentId, String equipmentTypeCode, String levelId, String levelName, Date alarmTime, String alarmContent, String triggerCause, String pushMessageId, String pushContent, String imagePath, String isDeleted, Date createTime )
 	{
 		this.id = id;
 		this.classroomId = classroomId;
 		this.equipmentName = equipmentName;
 		this.equipmentId = equipmentId;
+		this.equipmentTypeCode = equipmentTypeCode;
 		this.levelId = levelId;
 		this.levelName = levelName;
 		this.alarmTime = alarmTime;
@@ -245,6 +248,15 @@
 	}
 
 	/**
+	 * Keeps the earlier positional form working; equipmentTypeCode stays null here and can be set
+	 * afterwards through its setter, or supplied up front via the full constructor or the builder.
+	 */
+	public EquWarnLog( String id, String classroomId, String equipmentName, String equipmentId, String levelId, String levelName, Date alarmTime, String alarmContent, String triggerCause, String pushMessageId, String pushContent, String imagePath, String isDeleted, Date createTime )
+	{
+		this( id, classroomId, equipmentName, equipmentId, null, levelId, levelName, alarmTime, alarmContent, triggerCause, pushMessageId, pushContent, imagePath, isDeleted, createTime );
+	}
+
+	/**
 	 * Leaves every field null, for frameworks that create the object first and then fill it
 	 * through the setters.
 	 */
@@ -262,6 +274,7 @@
 		private String classroomId;
 		private String equipmentName;
 		private String equipmentId;
+		private String equipmentTypeCode;
 		private String levelId;
 		private String levelName;
 		private Date alarmTime;
@@ -306,6 +319,12 @@
 			return this;
 		}
 
+		public EquWarnLogBuilder equipmentTypeCode( String equipmentTypeCode )
+		{
+			this.equipmentTypeCode = equipmentTypeCode;
+			return this;
+		}
+
 		public EquWarnLogBuilder levelId( String levelId )
 		{
 			this.levelId = levelId;
@@ -367,12 +386,13 @@
 		}
 
 	    /**
-	     * Passes the fields in the constructor's positional order; since alarmTime and createTime
-	     * go by reference, two entities built from one builder share those Date objects.
+	     * Passes the fields in the full constructor's positional order, equipmentTypeCode included;
+	     * since alarmTime and createTime go by reference, two entities built from one builder share
+	     * those Date objects.
 	     */
 	    public EquWarnLog build()
 	    {
-	    	return new EquWarnLog(this.id, this.classroomId, this.equipmentName, this.equipmentId, this.levelId, this.levelName, this.alarmTime, this.alarmContent, this.triggerCause, this.pushMessageId, this.pushContent, this.imagePath, this.isDeleted, this.createTime );
+	    	return new EquWarnLog(this.id, this.classroomId, this.equipmentName, this.equipmentId, this.equipmentTypeCode, this.levelId, this.levelName, this.alarmTime, this.alarmContent, this.triggerCause, this.pushMessageId, this.pushContent, this.imagePath, this.isDeleted, this.createTime );
 	    }
 	    
 	    /**
@@ -385,6 +405,7 @@
 					+ ", classroomId=" + this.classroomId
 					+ ", equipmentName=" + this.equipmentName
 					+ ", equipmentId=" + this.equipmentId
+					+ ", equipmentTypeCode=" + this.equipmentTypeCode
 					+ ", levelId=" + this.levelId
 					+ ", levelName=" + this.levelName
 					+ ", alarmTime=" + this.alarmTime
